The score colour shown by the weather ball and the wave loading view has two weak spots. A score outside every configured range, for example one above the highest range, gets the default green, so an extreme reading looks as good as a perfect one. A score that falls in a gap between ranges gets green as well. Also, one malformed colour string in the score configuration throws while the view is being drawn. The colour should come from the closest configured range when no range holds the score. A bad colour entry should fall back gracefully instead of crashing.

Today getScoreColor walks WeatherConfig.getScoreConfigList() with a raw Iterator. It stops at the first ScoreConfigModel whose low and high bounds, both inclusive, contain the score. If it finds one, it returns the parsed score_color, or bg_color if score_color is empty. In every other case it returns Color.parseColor("#0cb619"). This method is the only thing WeatherBallView and the wave loading update use to colour a score, so whatever it returns is what the user sees.

The first problem is the "green if none does" rule. The configured ranges are meant to map bad scores to warning colours. But any score that no range covers, whether below the first range, above the last one, or in a gap between two, gets the same green as the best case. Take ranges 0–50 "#00ff00", 51–100 "#ffff00" and 101–200 "#ff0000". A score of 350 matches nothing and is painted green, though it is further into the red end than anything configured. The same happens to a score of 55 when the ranges are 0–50 and 60–100. The config author never meant that score to look like the default.

The second problem is noted in a comment in the code itself: Color.parseColor throws IllegalArgumentException on a malformed string. The strings come from configuration, so one entry such as "ff0000" without the hash throws from inside a view's colour update and takes the screen down. It also throws even when the same range has a perfectly good bg_color that could have been used.

For the range lookup, I want to keep the single pass and the existing semantics for scores that do match. The first range in list order that holds the score still wins, and the loop still breaks there. While walking, I also track the nearest range that does not hold the score. Its distance is low minus score when the score is below low, and score minus high otherwise. When the loop finishes without a match, the nearest range stands in. I use a strict less-than when updating the nearest, so on a tie the earlier range in the list wins. That mirrors how list order already decides overlaps. An empty list leaves both candidates null, and the method still returns the default green as it does today.

I compute the distance as a double and cast the left operand of each subtraction. The code only ever compares item.low and item.high numerically with an int, so they are probably int, but this form compiles and behaves for int, long, double or their boxed forms. It also cannot overflow the way plain int subtraction could with extreme bounds. For a range that does not hold the score, the distance is always positive. Below low it is low minus score. Otherwise the score must be above high, because a score at or above low and at or below high would have matched. Even a misconfigured range with low above high gives a positive figure.

I considered a simpler idea: clamp the score to the overall minimum low and maximum high, then run the old lookup again. That fixes the 350 case but not gaps between ranges, and it needs a second pass over the list. The nearest-range rule covers all three situations, below, above and between, in the same loop.

For the colour itself, I add a small helper that returns the parsed colour, or null when the string is empty or rejected by Color.parseColor. The priority stays the same: score_color first, then bg_color, then the default. The difference is that a malformed score_color now falls through to bg_color instead of throwing. If both are unusable, the method gives the default, just as a range with neither colour set does today. I catch only IllegalArgumentException, because that is what the existing comment says parseColor throws, and I do not want to hide anything else. The default string moves into a named constant next to the fields. It is still parsed at the point of return, so no Android call runs during class initialisation.

Two examples show the difference. With the three ranges above and a score of 350, the old code returns the parsed "#0cb619". The new code measures distances of 300, 250 and 150, picks the 101–200 range and returns the parsed "#ff0000". Now take a score of 75 in a range whose score_color is "ff0000" and whose bg_color is "#ffff00". The old code throws IllegalArgumentException. The new code rejects the first string and returns the parsed "#ffff00". With ranges 0–50 and 60–100, a score of 55 is 5 away from each, so the tie goes to 0–50. A score of 57 is 7 away from the first and 3 from the second, so the second range wins.

Callers need nothing new. The signature still takes an int and returns a colour int, and both call sites pass a score and apply the result directly. MultiAction.instance, the constructor and the other callback methods are untouched. Scores that a range already holds get exactly the colour they get today. The visible changes are the ones the task asks for: out-of-range and gap scores take a configured colour, and malformed colour strings no longer throw. I update the comments above the method and inside the colour block so they describe the new fallback chain rather than the old "green if none does" rule and the throwing behaviour.

A test should pin down several cases. A matching score, including one exactly on low or on high, keeps its range's colour. A score above all ranges takes the last range's colour, and one below all ranges takes the first. A gap score goes to the nearer range, with the earlier range winning a tie. Overlapping ranges still resolve to the first in the list. A malformed score_color falls back to bg_color, and malformed or empty values in both give "#0cb619". An empty configuration list gives the default. These need a Robolectric-style environment or an injected config list, since Color and TextUtils are platform classes.

@@ -32,13 +32,19 @@
     public static MultiAction instance;
     public final int type;
 
+    // Colour used when no configured range yields a usable colour.
+    private static final String DEFAULT_SCORE_COLOR = "#0cb619";
+
     public MultiAction(int type) {
         this.type = type;
     }
 
-    // Colour of the first configured range that holds the score; green if none does.
+    // Colour of the first configured range that holds the score. A score outside every range
+    // takes the colour of the nearest range; green if no range yields a usable colour.
     public static int getScoreColor(int score) {
         ScoreConfigModel result = null;
+        ScoreConfigModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         Iterator it = WeatherConfig.getScoreConfigList().iterator();
         while (it.hasNext()) {
             ScoreConfigModel item = (ScoreConfigModel) it.next();
@@ -48,19 +54,44 @@
                 result = item;
                 break;
             }
+            // Distance from the score to the closer bound of a range that does not hold it; on a
+            // tie the earlier range in the list stays the nearest.
+            double distance = score < item.low ? (double) item.low - score : (double) score - item.high;
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        if (result == null) {
+            // A score below or above every range, or in a gap between ranges, borrows the colour
+            // of the closest range instead of dropping to the default.
+            result = nearest;
         }
         if (result != null) {
-            // score_color takes priority over bg_color; a range with neither falls through to the
-            // default green.
-            if (!TextUtils.isEmpty(result.score_color)) {
-                // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-                return Color.parseColor(result.score_color);
+            // score_color takes priority over bg_color; a range where neither is a usable colour
+            // falls through to the default green.
+            Integer color = parseColorOrNull(result.score_color);
+            if (color == null) {
+                color = parseColorOrNull(result.bg_color);
             }
-            if (!TextUtils.isEmpty(result.bg_color)) {
-                return Color.parseColor(result.bg_color);
+            if (color != null) {
+                return color;
             }
         }
-        return Color.parseColor("#0cb619");
+        return Color.parseColor(DEFAULT_SCORE_COLOR);
+    }
+
+    // Parsed colour, or null when the string is empty or a malformed colour that
+    // Color.parseColor rejects, so one bad config entry cannot crash the view drawing the score.
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // openPortPair and createFactory were ExoPlayer RTSP's UDP data-channel factory; no app file creates that kind, ExoPlayer runs its own.
